When one of the gallery tests fails, the failure says almost nothing. The colour check folds all three channels into one true/false, so it reports only the actual pixel in hex, not which channel was off, by how much, or what colour was expected. The detail screen's size check gives no dimensions at all. The missing-thumbnail and did-not-finish checks give no text either. Each failure should name what went wrong, with the values involved. The checks themselves must stay exactly as strict as they are now.

Three assertions in this test are written in the bare boolean style: build one condition and hand it to assertTrue. In assertColour that condition is a three-way conjunction over the red, green and blue differences. Its only message is Integer.toHexString(actual). In the detail test, width and height against MaxTextureSize are joined with && and have no message. assertNull on the thumbnail tag and assertTrue on detail.isFinishing() have no message either. When any of these trips, JUnit can only print the message given, or a bare AssertionError, and the reader must reconstruct the rest.

Take the colour check with a concrete value. Suppose the thumbnail that should be 0xFFC62828 comes back with a centre pixel of 0xFFD42828. Red is 212 against 198, a difference of 14, so the conjunction is false. Today's failure text is just "ffd42828". It does not say that red is the culprit, that the allowed spread is under 12, or even which colour was expected. In the grid loop that last point matters, because nothing else in the message says which photo was being checked.

I want each channel to be its own assertion with its own message, built from the expected colour, the actual pixel, the channel name and both channel values. For the example above the text becomes "centre pixel ffd42828 for expected ffc62828: red 212 is more than 11 from 198". The expected hex also identifies the photo, since COLOURS is in photo_files order, so the loop needs no extra index parameter in assertColour. Its signature stays as it is.

The tolerance must not loosen. Today each channel passes when Math.abs(diff) < 12. Channel values are ints, so that is the same as <= 11. I make 11 a named constant and compare with <=, which accepts exactly the same pixels. A red of 209 against 198 (difference 11) passes before and after. 210 (difference 12) fails before and after. The existing example in the comment, 187 to 209 for 0xFFC62828, is still correct, so I keep it and only reword the tolerance sentence to say "at most this much", beside the new constant. Otherwise the new constant and the old "less than 12" wording would seem to disagree.

I considered JUnit's assertEquals with a delta instead of a small helper. With int arguments, overload resolution picks the float or double variant depending on how the delta is typed, and the failure text then prints values like 212.0. That reads worse for 8-bit channels. A two-line assertChannel helper built on assertTrue with a formatted message stays in the style the file already uses and keeps the values as integers.

The size check gets the same treatment. I split the && into two assertions through a small assertAtMost helper, one for width against maxWidth and one for height against maxHeight. A failure then says, for example, "decoded width 4096 exceeds 2048" rather than nothing. MaxTextureSize.maxWidth and maxHeight are probably ints. I still declare the helper's parameters as long, because an int widens to long without a cast, so it compiles for either integer type, and the comparison is the same <= as before.

The two remaining bare checks only need messages, not restructuring. The assertNull on the thumbnail tag gains text naming the cell index and saying that ImageCache never delivered that thumbnail, which matches the comment directly above it. The assertTrue on isFinishing gains a message saying that Up did not finish the detail screen. Neither the condition nor the order of checks changes, and the assertEquals calls on the title, item count, child count, component class name and index_position extra stay as they are. Those already print expected and actual values.

Every check that passes today still passes, and every check that fails today still fails. Only the text of the failure changes, and it now carries the values involved. There is one small ordering effect in assertColour. Channels are checked red, then green, then blue, so a pixel off in several channels reports the first bad one rather than all of them. That is still strictly more informative than a single hex string, and the message still includes the full actual pixel.

No new imports are needed, because assertTrue, assertNull, Color and Bitmap are already imported. The helpers are static and package-private like assertColour and COLOURS, so a sibling test that reuses assertColour keeps compiling. The header comment still holds: both tests start through LaunchApp.startApp and tell photos apart by their centre colour.

@@ -32,14 +32,27 @@
     // the placeholder photos' colours, in photo_files order
     static final int[] COLOURS = {0xFFC62828, 0xFFF9A825, 0xFF2E7D32, 0xFF1565C0};
 
+    // Each channel may differ from the expected colour by at most this much, so small changes
+    // from JPEG decoding and down-sampling still match.
+    static final int CHANNEL_TOLERANCE = 11;
+
     static void assertColour(int expected, Bitmap bitmap) {
         int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // Each channel may differ by less than 12, so small changes from JPEG decoding and
-        // down-sampling still match. For example, expected 0xFFC62828 accepts a red value from 187
-        // to 209.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(actual) - Color.red(expected)) < 12
-                && Math.abs(Color.green(actual) - Color.green(expected)) < 12
-                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 12);
+        // For example, expected 0xFFC62828 accepts a red value from 187 to 209.
+        String pixel = "centre pixel " + Integer.toHexString(actual) + " for expected "
+                + Integer.toHexString(expected);
+        assertChannel(pixel, "red", Color.red(expected), Color.red(actual));
+        assertChannel(pixel, "green", Color.green(expected), Color.green(actual));
+        assertChannel(pixel, "blue", Color.blue(expected), Color.blue(actual));
+    }
+
+    static void assertChannel(String pixel, String channel, int expected, int actual) {
+        assertTrue(pixel + ": " + channel + " " + actual + " is more than " + CHANNEL_TOLERANCE
+                + " from " + expected, Math.abs(actual - expected) <= CHANNEL_TOLERANCE);
+    }
+
+    static void assertAtMost(String what, long limit, long actual) {
+        assertTrue(what + " " + actual + " exceeds " + limit, actual <= limit);
     }
 
     @Test
@@ -56,7 +69,8 @@
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
             // A null tag shows that ImageCache delivered the decode, because it clears the tag
             // after setting the drawable.
-            assertNull(thumbnail.getTag());
+            assertNull("thumbnail " + i + " was never delivered by ImageCache",
+                    thumbnail.getTag());
             assertColour(COLOURS[i], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
         }
     }
@@ -75,8 +89,9 @@
         Activity detail = Robolectric.buildActivity(Gallery55088_Content.class, started).setup().get();
         Bitmap photo = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
         assertColour(COLOURS[1], photo);
-        assertTrue(photo.getWidth() <= MaxTextureSize.maxWidth && photo.getHeight() <= MaxTextureSize.maxHeight);
+        assertAtMost("decoded width", MaxTextureSize.maxWidth, photo.getWidth());
+        assertAtMost("decoded height", MaxTextureSize.maxHeight, photo.getHeight());
         shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertTrue(detail.isFinishing());
+        assertTrue("Up did not finish the detail screen", detail.isFinishing());
     }
 }
